The film catalogue tests pack most behaviours into two long methods, so the first failing assertion hides everything after it, and the method name does not say which behaviour broke. There are gaps too. The header says favourites outlive the activity, but after the rebuild only Recents is checked. The favourite mark is read only after the long press, and no test opens a movie from the search results. Each behaviour should be tested on its own, those gaps should be covered, and every existing check should be kept.

The first test, showsLancamentosAndKeepsFavouritesAndRecents, builds the activity and then runs through nearly everything the screen does in one sequence. It checks the category list and the opening grid, opens a movie and reads its extras, long-presses another movie, looks in Favorites, and finally builds the activity a second time to look in Recents. JUnit stops a method at its first failed assertion. If the "aprovacao" extra came back wrong, for example, nothing about favourites or recents would be checked in that run.

The second test has the same shape. Its name, searchCoversTheCatalogueFocusShinesAndAShortPressAddsNoFavourite, already lists three unrelated behaviours. The focus check and the short press check run only if the search assertions before them pass. They also begin on a screen that has just been searched and cleared, which has nothing to do with what they are meant to show.

The more serious matter is a gap in coverage. The header comment says that favourites and recents outlive the activity and points to the second build as the evidence. After that build, however, the test clicks only category 0, which is Recents, and expects "Fronteira de Fogo". Category 1, Favorites, is opened only in the first activity, so the claim about favourites has no assertion behind it.

A concrete case shows the effect. Suppose favourites were held only in a field of the activity. Today the first activity still shows "O Último Cofre" in Favorites, and the rebuilt one still shows "Fronteira de Fogo" in Recents, so the test passes with the bug in place. With a Favorites check after the second launch, the expected list is "O Último Cofre" and the actual list would be empty, so the test fails where it should.

The favourite mark has a similar weakness. The test reads imageViewFavorite only after the long press and expects View.VISIBLE. If the mark were visible on every card from the start, that assertion would pass without the long press doing anything. I want to assert that the mark is not visible before performLongClick. The existing assertion then proves a change rather than a constant state. I check for "not VISIBLE" instead of a particular value, because INVISIBLE and GONE are equally acceptable here.

Search is also checked only through titles. Nothing confirms that a result can be opened. The "ro" results put "Fronteira de Fogo" at position 1, and this is the same movie whose extras the first test already pins down: "Fronteira de Fogo", "110", "7001", "Ação, Aventura" and "7.4". Clicking position 1 of the results should therefore send the same five values as clicking position 0 of Ação e Aventura. It also catches a click that resolves its position against the wrong list. For example, position 1 of the Ação e Aventura grid is "O Último Cofre".

So I split the two long methods into one test per behaviour: the opening state, opening a movie, marking a favourite, survival across a second launch, searching, opening a search result, the focus gradient and the short press. Each test launches its own activity and carries out only the steps it needs. I considered leaving the methods whole and appending the missing assertions. That would close the gaps, but it would make the sequences longer and leave later checks hidden behind earlier failures.

Two pieces are then needed in several places, so they become helpers. The chain that builds the activity, sets it up and gets it becomes launch. The check of the started intent becomes assertFronteiraSent, which verifies both the MovieDetailsActivity class name and the five extras. I keep the assertions on the intent inside that helper, so both tests that open the movie make the full check and neither can settle for part of it. The helper is named after the one movie it knows, which is honest about its scope. A version that takes the expected list as a parameter would only repeat the same literals in both callers.

No existing check may disappear in the split. In the current second test, clearing the search and then choosing category 4 is only a bridge to the focus part, but it does exercise something real: the categories must still work after a search. I keep that step in the search test and make it explicit by expecting "Fronteira de Fogo" and "O Último Cofre" in the grid. The focus and short press tests can then go straight to category 4.

The survival test has to set up both lists itself. It opens position 0 of Ação e Aventura, long-presses position 1, and runs the clock for 1500, the same interval the current code allows for a favourite to be saved. After the second launch, Recents must hold only "Fronteira de Fogo" and Favorites only "O Último Cofre". Because the two movies differ, the test also fails if the two lists are swapped or merged.

The split makes isolation between tests matter more. Several tests now open movies, and two long-press one into Favorites, while others expect exact contents in those lists. The short press test already relies on Favorites being empty at its start, so a clean state per test is probably guaranteed by Robolectric resetting application data. If the lists were also cached in a static object, that would not hold, so it is worth confirming by running the class in full as well as one test at a time.

Some comments stop being true and have to change along with the code. The header refers to "the second build in the first test", and the short press comment refers to the bare long click "in the first test". Both would point at the wrong method after the split. The note that the movie click is recorded in Recents and shown "at the end" belongs with the survival test, so it moves there in a new wording. The header also gains a mention of the intent check, since it already describes the other helpers.

Nothing outside the tests is touched, and the literals they compare against stay as they are. The visible differences are the new method names in reports, which now say what failed, and the extra assertions. The opening of a search result is the assertion I am least sure of in advance, because it assumes the results and the categories share the same click handling. That is probably so, since titles already reads both from the adapter of the same grid. If it turns out otherwise, the new test will have found something worth knowing.

@@ -2,9 +2,10 @@
  * Covers the film catalogue screen. Its category list opens with Recents and Favorites ahead of
  * the catalogue categories, and the grid shows the chosen category. A click sends the movie's
  * fields as string extras to MovieDetailsActivity, a long press marks a favourite, and search
- * spans the whole catalogue. Favourites and recents outlive the activity, as the second build in
- * the first test shows. names reads labels from holders on screen, titles binds fresh holders for
- * every grid row, and holder and click scroll into view and allow 200 for layout.
+ * spans the whole catalogue. Favourites and recents outlive the activity, which a second launch
+ * shows. names reads labels from holders on screen, titles binds fresh holders for every grid row,
+ * holder and click scroll into view and allow 200 for layout, and assertFronteiraSent checks the
+ * intent that opening Fronteira de Fogo sends out.
  */
 package com.minenia.unixplay.iptv.movies
 
@@ -30,27 +31,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FilmesActivityTest {
-    @Test fun showsLancamentosAndKeepsFavouritesAndRecents() {
-        var activity = Robolectric.buildActivity(FilmesActivity::class.java).setup().get()
+    @Test fun listsRecentsAndFavoritesFirstAndOpensOnLancamentos() {
+        val activity = launch()
         // Lançamentos is listed twice; index 4 is Ação e Aventura.
         assertEquals(listOf("Recents", "Favorites", "Lançamentos", "Lançamentos", "Ação e Aventura", "Comédia", "Drama", "Infantil"), names(activity))
         assertEquals(listOf("Operação Maré Alta"), titles(activity))
+    }
 
+    @Test fun clickSendsTheMovieToDetails() {
+        val activity = launch()
         click(activity, R.id.recyclerViewCategories, 4)
         assertEquals(listOf("Fronteira de Fogo", "O Último Cofre"), titles(activity))
-        // This click also records the movie in Recents, which the rebuilt activity shows at the
-        // end.
         click(activity, R.id.recyclerViewMovies, 0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailsActivity::class.java.name, next.component!!.className)
-        // The extras are all strings: title, duration in minutes, the id as link, genre and
-        // approval.
-        assertEquals(listOf("Fronteira de Fogo", "110", "7001", "Ação, Aventura", "7.4"),
-            listOf("logotipo", "duracao", "link", "genero", "aprovacao").map { next.getStringExtra(it) })
+        assertFronteiraSent(activity)
+    }
 
-        // Position 1 is O Último Cofre. The card is kept so its favourite mark can be read after
-        // the long press.
+    @Test fun longPressMarksAFavourite() {
+        val activity = launch()
+        click(activity, R.id.recyclerViewCategories, 4)
+        // Position 1 is O Último Cofre. The card is kept so its favourite mark can be read before
+        // and after the long press.
         val card = holder(activity, R.id.recyclerViewMovies, 1).itemView
+        assertFalse(card.findViewById<View>(R.id.imageViewFavorite).visibility == View.VISIBLE)
         card.performLongClick()
         // The 1500 lets the favourite be saved and the card redrawn before reading.
         Host.runFor(1500)
@@ -58,14 +60,26 @@
         // Index 1 is Favorites, which now holds only the long-pressed movie.
         click(activity, R.id.recyclerViewCategories, 1)
         assertEquals(listOf("O Último Cofre"), titles(activity))
+    }
 
-        activity = Robolectric.buildActivity(FilmesActivity::class.java).setup().get()
+    @Test fun favouritesAndRecentsOutliveTheActivity() {
+        var activity = launch()
+        click(activity, R.id.recyclerViewCategories, 4)
+        // The click records Fronteira de Fogo in Recents, the long press puts O Último Cofre in
+        // Favorites.
+        click(activity, R.id.recyclerViewMovies, 0)
+        holder(activity, R.id.recyclerViewMovies, 1).itemView.performLongClick()
+        Host.runFor(1500)
+
+        activity = launch()
         click(activity, R.id.recyclerViewCategories, 0)
         assertEquals(listOf("Fronteira de Fogo"), titles(activity))
+        click(activity, R.id.recyclerViewCategories, 1)
+        assertEquals(listOf("O Último Cofre"), titles(activity))
     }
 
-    @Test fun searchCoversTheCatalogueFocusShinesAndAShortPressAddsNoFavourite() {
-        val activity = Robolectric.buildActivity(FilmesActivity::class.java).setup().get()
+    @Test fun searchCoversTheCatalogue() {
+        val activity = launch()
         val search = activity.findViewById<EditText>(R.id.searchEditText)
         search.setText("ro")
         // ro matches regardless of case across categories, so a film listed under two categories
@@ -75,15 +89,36 @@
         search.setText("r")
         assertEquals(emptyList<String>(), titles(activity))
 
+        // Once the search is cleared, the categories work as before.
         search.setText("")
+        click(activity, R.id.recyclerViewCategories, 4)
+        assertEquals(listOf("Fronteira de Fogo", "O Último Cofre"), titles(activity))
+    }
+
+    @Test fun clickOnASearchResultSendsTheMovieToDetails() {
+        val activity = launch()
+        activity.findViewById<EditText>(R.id.searchEditText).setText("ro")
+        // Position 1 of the results is Fronteira de Fogo.
+        click(activity, R.id.recyclerViewMovies, 1)
+        assertFronteiraSent(activity)
+    }
+
+    @Test fun focusShinesOnThePoster() {
+        val activity = launch()
         click(activity, R.id.recyclerViewCategories, 4)
         val card = holder(activity, R.id.recyclerViewMovies, 0).itemView
         // Calling the listener directly simulates focus, after which the poster gets a gradient
         // foreground.
         card.onFocusChangeListener.onFocusChange(card, true)
         assertTrue(card.findViewById<ImageView>(R.id.moviePoster).foreground is GradientDrawable)
+    }
+
+    @Test fun aShortPressAddsNoFavourite() {
+        val activity = launch()
+        click(activity, R.id.recyclerViewCategories, 4)
+        val card = holder(activity, R.id.recyclerViewMovies, 0).itemView
         // A down, a long click and an up on the card must leave Favorites empty, unlike the bare
-        // long click in the first test.
+        // long click in longPressMarksAFavourite.
         card.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         card.performLongClick()
         card.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -95,6 +130,17 @@
     @Test fun leavingReleasesTheWakeLock() {
         Robolectric.buildActivity(FilmesActivity::class.java).setup().destroy()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    private fun launch(): FilmesActivity = Robolectric.buildActivity(FilmesActivity::class.java).setup().get()
+
+    private fun assertFronteiraSent(activity: FilmesActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MovieDetailsActivity::class.java.name, next.component!!.className)
+        // The extras are all strings: title, duration in minutes, the id as link, genre and
+        // approval.
+        assertEquals(listOf("Fronteira de Fogo", "110", "7001", "Ação, Aventura", "7.4"),
+            listOf("logotipo", "duracao", "link", "genero", "aprovacao").map { next.getStringExtra(it) })
     }
 
     private fun names(activity: FilmesActivity): List<String> {
